The picture upload has two weaknesses. The "json" part is handed to the form converter as a bare string, so the converter's default charset applies. Non-Latin text in the params, such as a Chinese nickname, can reach the server as question marks. The picture path is also never checked: an empty path throws out of the task, and a missing file only fails mid-request as a generic "Network error!". The upload should send the JSON part as UTF-8 and the picture with an image type. It should also stop before connecting when the file cannot be sent, keeping the same error code but with a description that names the cause.

Today the task builds the multipart body by adding two plain values to the LinkedMultiValueMap. One is a FileSystemResource wrapped around the path from the UploadPicReq body, under "uploadPic". The other is the String from GsonUtil.toJson of the whole params bean, under "json". The form converter then serialises each value with its own set of part converters. Neither value carries any headers of its own, so each part's content type is whatever the converter chooses by default.

The "json" part is where this goes wrong. A String part with no declared type is written as text/plain by the form converter's internal String writer. That writer probably falls back to ISO-8859-1 when no charset is named. GsonUtil probably leaves non-ASCII characters as they are rather than escaping them. So if a user on the info edit screen types the nickname 张三, the JSON text carries those two characters, the Latin-1 encoder cannot map them, and the server receives "??" in their place. The screens that use this task are a user info editor and a work settings screen, so free text in the params is the normal case.

The "uploadPic" part has a milder version of the same problem. The resource has no declared type, so it goes out with the converter's generic type, probably application/octet-stream, even when the file is plainly a JPEG or PNG. The server has to sniff or trust the file name.

The second weakness is the missing check on the file. The existing comment says so: the file is only wrapped, not read, and it is opened when exchange writes the body. A wrong path therefore costs a connection, fails inside the write, and lands in the RestClientException catch as ERROR_SOCKET with "Network error!". The user sees that description even when the network is fine. A null path is worse. new File(null) throws before the try, so the exception escapes doInBackground altogether.

For the charset, the question is where to fix it. I could change the top-level converter list or swap which converters are added. But the parts are not written by the top-level StringHttpMessageConverter; the form converter keeps its own part converters. The reliable lever is per-part headers. The form converter accepts an HttpEntity as a part value, takes the body and the headers from it, and picks a part converter that can write that body with that type. So I wrap the JSON string in an HttpEntity<String> whose content type is text/plain with charset UTF-8. The String writer honours a charset named in the content type, so the bytes come out as UTF-8. The declared type stays text/plain. I deliberately do not switch it to application/json, because the server may read the part as an ordinary form field. Changing the charset changes only how non-Latin characters are encoded, which is the bug. Text that is pure ASCII produces identical bytes either way.

I keep that media type in one static constant built from Charset.forName("UTF-8"). Charset comes from the standard library and is the only new import besides Locale. The JSON text itself is still produced by the one-argument toJson on request.getRequestParams(). The comment that says the whole bean goes out, uploadPic path included, with no ignore list stays true.

The picture part gets the same treatment: an HttpEntity<FileSystemResource> whose headers name an image type chosen from the extension. The extension is lower-cased with Locale.US, so a file named IMG_01.PNG is typed image/png, not caught by a locale-specific lowercase rule. Known endings are .jpg and .jpeg for image/jpeg, .png and .gif. Anything else stays application/octet-stream, so an unusual file is sent as before. The Content-Disposition, including the file name, is still written by the form converter from the resource, because the part's body is still the same FileSystemResource.

For the file check I add a small helper that returns a description of the problem, or null when the file can be sent. Null, blank and whitespace-only paths give "Picture path is empty!". A path that is not a regular file, either missing or a directory, gives "Picture not found!". An unreadable file gives "Picture not readable!", and a zero-length file gives "Picture is empty!". The task reports any of these before the RestTemplate call and returns at once, so no connection is opened. Whether the bytes really form an image is left to the server; guessing that on the device would mean decoding the file.

Choosing the error code was the hardest part. The codes this task already uses are ERROR_JSON, ERROR_URL and ERROR_SOCKET, and none of them means "local file". Inventing a new code would mean guessing the type of rspcode, and callers would have to learn to handle it. So the code stays ERROR_SOCKET. That is what a missing file already produces today, by way of the failed write, and callers already treat it as a failed upload. Only rspdesc changes, and it now names the real cause. A caller that branches on the code sees no difference. A caller that shows the description shows something truthful.

The casts that pull the path out of the params stay outside the try, which the comment above them already describes. I only move the path extraction ahead of the check, so the path is read once and used both to validate and to build the part. A params object of the wrong type still throws a ClassCastException out of the method, as now. A null path, however, no longer throws. Both the null check and the blank check come before anything dereferences it.

There is still a window between the check and the send. The file could be deleted in between, and then the write fails exactly as before, through the RestClientException catch. I reword the comment at the wrapping point so it no longer promises that every bad path surfaces during the call. I also extend the comment in the catch to name this case, since it now reaches that branch only in this race. The status switch, the 200 mapping with its fit rule, the 404 branch and the default branch are untouched.

To compare behaviour: take a params bean holding the nickname 张三 and a readable /sdcard/a.jpg. Today the json part arrives as text/plain in Latin-1 with "??" in place of the name, and the picture part arrives as a generic binary. Afterwards the json part is text/plain;charset=UTF-8 carrying the six UTF-8 bytes of those two characters, and the picture part is image/jpeg. Now take /sdcard/none.jpg, which does not exist. Today a request is opened, the body write fails, and the callback gets ERROR_SOCKET with "Network error!". Afterwards nothing is sent, the log line names the path, and the callback gets ERROR_SOCKET with "Picture not found!".

A test should pin down four things. First, the bytes of the json part for a non-Latin value decode as UTF-8, and the part header names that charset. Second, .JPG, .jpeg, .png and .gif map to their image types, and .bmp stays octet-stream. Third, a null, blank, missing, directory and zero-length path each return ERROR_SOCKET with the description for its cause and never reach the template. Fourth, a valid file still goes through the unchanged 200, 404 and default branches. Finally, the class header comment needs updating: it described the parts only by name, and it should now say how each part is typed and that the picture is checked before anything is sent.

@@ -1,10 +1,11 @@
 /*
  * Uploads one picture as a multipart form POST and converts the reply into a ResponseBean, with
  * the same status branches as RequestTask. The form has two parts: the file whose path is in the
- * UploadPicReq request body, under "uploadPic", and the full request params as JSON text, under
- * "json". The reply is mapped onto the request's response class as an object or a list, with no
- * cache write. Failures become error headers with fixed English descriptions instead of string
- * resources.
+ * UploadPicReq request body, under "uploadPic", typed as an image from its extension, and the full
+ * request params as UTF-8 JSON text, under "json". The picture is checked before anything is sent;
+ * a missing, unreadable or empty file ends the task with an error header and no network call. The
+ * reply is mapped onto the request's response class as an object or a list, with no cache write.
+ * Failures become error headers with fixed English descriptions instead of string resources.
  */
 package com.jalleza.tee.android.net.task;
 
@@ -22,9 +23,11 @@
 import com.jalleza.util.android.net.framework.json.GsonUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.http.ContentCodingType;
@@ -53,6 +56,12 @@
 
     private static final String TAG = UploadPicTask.class.getName();
 
+    /**
+     * Declared on the json part. The form converter's own String part writer falls back to
+     * ISO-8859-1 when a part names no charset, which turns non-Latin text into question marks.
+     */
+    private static final MediaType JSON_PART_TYPE = new MediaType("text", "plain", Charset.forName("UTF-8"));
+
     public UploadPicTask(IHttpCallBack callback){
         super(callback);
     }
@@ -68,6 +77,19 @@
         // The "uploadPic" name is passed in the ignore list handed to GsonUtil for this log line
         // only.
         LogUtil.i(this, GsonUtil.toJson(request.getRequestParams(), true, ignoreList));
+        String picPath = ((UploadPicReq) ((ParamsBean) request.getRequestParams()).getRequestBody()).getUploadPic();
+        // A picture that cannot be sent is reported before any connection is made. The code stays
+        // ERROR_SOCKET, the one callers already handle for a failed upload; only the description
+        // names the local cause.
+        String picProblem = checkPicFile(picPath);
+        if (picProblem != null) {
+            LogUtil.e(TAG, picProblem + " " + picPath);
+            ResponseBean failed = new ResponseBean();
+            failed.setResponseHeader(new ResponseBean.ResponseHeader());
+            failed.getResponseHeader().setRspcode(DictitemConstants.ERROR_SOCKET);
+            failed.getResponseHeader().setRspdesc(picProblem);
+            return failed;
+        }
         List<HttpMessageConverter<?>> messageConverts = new ArrayList<HttpMessageConverter<?>>();
         messageConverts.add(new MappingJackson2HttpMessageConverter());
         messageConverts.add(new GsonHttpMessageConverter());
@@ -89,15 +111,14 @@
         // that same map, so the parts added later are the ones sent.
         HttpEntity<MultiValueMap<String, Object>> formEntity = new HttpEntity<MultiValueMap<String, Object>>(
                 new LinkedMultiValueMap<String, Object>(), header);
-        // The file is only wrapped here, not read; it is opened when exchange writes the body, so
-        // a missing or unreadable path surfaces during the call.
-        formEntity.getBody().add(
-                "uploadPic",
-                new FileSystemResource(new File(((UploadPicReq) ((ParamsBean) request.getRequestParams())
-                        .getRequestBody()).getUploadPic())));
+        // The file was checked above but is only wrapped here, not read; it is opened when exchange
+        // writes the body, so a file removed after the check still surfaces during the call. The
+        // part carries its own headers: the image type chosen from the extension, and the file name
+        // the form converter takes from the resource.
+        formEntity.getBody().add("uploadPic", buildPicPart(new File(picPath)));
         // The json part is the whole params bean, uploadPic path string included, written with the
-        // one-argument toJson and no ignore list.
-        formEntity.getBody().add("json", GsonUtil.toJson(request.getRequestParams()));
+        // one-argument toJson and no ignore list, and declared as UTF-8 text.
+        formEntity.getBody().add("json", buildJsonPart(request));
         ResponseBean result = new ResponseBean();
         try {
             ResponseEntity<ResponseBean> response = restTemplate.exchange(request.getUrl(), HttpMethod.POST,
@@ -151,8 +172,9 @@
                     break;
             }
         } catch (RestClientException e) {
-            // Transport failures and statuses rejected by the template's error handler end here as
-            // ERROR_SOCKET on the empty bean created before the call.
+            // Transport failures, statuses rejected by the template's error handler and a picture
+            // that disappears between the check and the send end here as ERROR_SOCKET on the empty
+            // bean created before the call.
             LogUtil.e(TAG, e.toString());
             result.setResponseHeader(new ResponseBean.ResponseHeader());
             result.getResponseHeader().setRspcode(DictitemConstants.ERROR_SOCKET);
@@ -160,4 +182,62 @@
         }
         return result;
     }
+
+    /**
+     * Answers why the picture at the given path cannot be uploaded, or null when it can. Only the
+     * file itself is checked; whether it really holds an image is left to the server.
+     */
+    private static String checkPicFile(String picPath) {
+        if (picPath == null || picPath.trim().length() == 0) {
+            return "Picture path is empty!";
+        }
+        File picFile = new File(picPath);
+        if (!picFile.isFile()) {
+            return "Picture not found!";
+        }
+        if (!picFile.canRead()) {
+            return "Picture not readable!";
+        }
+        if (picFile.length() == 0) {
+            return "Picture is empty!";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the picture with part headers naming its image type. The form converter still writes
+     * the Content-Disposition, with the file name taken from the resource.
+     */
+    private static HttpEntity<FileSystemResource> buildPicPart(File picFile) {
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(guessPicType(picFile.getName()));
+        return new HttpEntity<FileSystemResource>(new FileSystemResource(picFile), partHeaders);
+    }
+
+    /**
+     * Picks the image media type from the file extension, ignoring case; any other extension is sent
+     * as application/octet-stream, the generic type for content of unknown kind.
+     */
+    private static MediaType guessPicType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.IMAGE_GIF;
+        }
+        return MediaType.APPLICATION_OCTET_STREAM;
+    }
+
+    /**
+     * Writes the whole params bean as the json part, declared as UTF-8 text.
+     */
+    private static HttpEntity<String> buildJsonPart(RequestBean request) {
+        HttpHeaders partHeaders = new HttpHeaders();
+        partHeaders.setContentType(JSON_PART_TYPE);
+        return new HttpEntity<String>(GsonUtil.toJson(request.getRequestParams()), partHeaders);
+    }
 }
